The check for whether another preview is left to prefetch and the code that hands out that preview spell out the same two conditions separately. A comment warns that they must be kept in step by hand. If one copy changes and the other does not, the search loop can ask for a descriptor that never comes, or stop too early. Each condition should be written once and shared by both, with no change in behaviour.

Today hasNextDescriptor returns the OR of two long expressions. The first is that the folio iterator has more elements and the current width is above zero. The second is that the switch flag is still set, the folio list is not empty, and the other width is above zero. getNextDescriptor repeats both expressions as its if and else-if branches. The search callable trusts hasNextDescriptor to say whether getNextDescriptor will return something, so the two copies must match exactly. The only thing holding them together is the comment "Must mirror the branches in getNextDescriptor". If they drift apart, getNextDescriptor can return null inside the loop and the null goes straight to _cache.isCached. Or the loop can end while folios are still due.

I want to give each condition a name as a small private predicate: hasMoreInCurrentOrientation and canSwitchToOtherOrientation. Both methods will call them. I will put the predicates next to getCurrentWidth and getOtherWidth, which they rely on. Those two helpers are also private, unsynchronized, and only called from code that already holds the instance lock, and the new predicates follow the same pattern. I thought about folding hasNextDescriptor into getNextDescriptor, with a null return meaning the end. That would change how the search loop is driven, and getNextDescriptor moves the iterator and may flip the orientation, so calling it only to ask would not be safe. Sharing the predicates keeps both methods exactly as they are and just removes the duplicated expressions.

Locking stays the same. hasNextDescriptor and getNextDescriptor are still synchronized, and they are the only callers of the predicates, so _folioIterator, _currentOrientationToFetch and _shouldCacheOtherOrientation are still read under the lock. switchToOtherOrientation keeps its own flag check and throws on a second call. The recursive call after the switch now tests the predicates again. Because the switch clears the flag, the recursion still goes at most one level deep. The comment in hasNextDescriptor needs new wording, since the mirroring is now built into the code and not a rule for maintainers. Its example stays.

Here are two examples, which give the same results before and after. First, current orientation PORTRAIT, portrait width 300, landscape width 0, three folios. hasMoreInCurrentOrientation is true three times. canSwitchToOtherOrientation is false because the other width is 0. So three portrait descriptors come out, then hasNextDescriptor returns false and getNextDescriptor would return null. Second, current width 0, other width 200, two folios. The first predicate is false straight away and the second is true. So the first call switches orientation, resets the iterator and then returns the first folio at width 200. After two descriptors both predicates are false.

A test should cover these cases through the search task. It should check the list of descriptors produced for one orientation only, for both orientations in order, for the case that starts on the switch branch, and for an empty folio list. An empty list must give no descriptors and no IllegalStateException from switchToOtherOrientation.

@@ -115,19 +115,18 @@
     }
 
     private synchronized boolean hasNextDescriptor() {
-        // Must mirror the branches in getNextDescriptor. Example: with current PORTRAIT width 300
-        // and landscape width 0, only the portrait pass runs, because the second clause needs the
-        // other width above zero.
-        return (_folioIterator.hasNext() && (getCurrentWidth() > 0))
-                || (_shouldCacheOtherOrientation && !_foliosToCache.isEmpty() && (getOtherWidth() > 0));
+        // Shares its two conditions with the branches in getNextDescriptor, so both always agree.
+        // Example: with current PORTRAIT width 300 and landscape width 0, only the portrait pass
+        // runs, because switching needs the other width above zero.
+        return hasMoreInCurrentOrientation() || canSwitchToOtherOrientation();
     }
 
     private synchronized PreviewDescriptor getNextDescriptor() {
         PreviewDescriptor result;
-        if (_folioIterator.hasNext() && (getCurrentWidth() > 0)) {
+        if (hasMoreInCurrentOrientation()) {
             Folio nextFolio = _folioIterator.next();
             result = new PreviewDescriptor(nextFolio, _currentOrientationToFetch, getCurrentWidth());
-        } else if (_shouldCacheOtherOrientation && !_foliosToCache.isEmpty() && (getOtherWidth() > 0)) {
+        } else if (canSwitchToOtherOrientation()) {
             // Switching resets the iterator to the start of the list, and the recursive call then
             // reads its first folio. If the current width is zero, the very first call lands here.
             switchToOtherOrientation();
@@ -272,6 +271,22 @@
     }
 
     /**
+     * True while the iterator still holds folios for the current orientation and its width is
+     * above zero. Callers hold the instance lock.
+     */
+    private boolean hasMoreInCurrentOrientation() {
+        return _folioIterator.hasNext() && (getCurrentWidth() > 0);
+    }
+
+    /**
+     * True while the single switch is still pending, the list is not empty and the other width is
+     * above zero. Callers hold the instance lock.
+     */
+    private boolean canSwitchToOtherOrientation() {
+        return _shouldCacheOtherOrientation && !_foliosToCache.isEmpty() && (getOtherWidth() > 0);
+    }
+
+    /**
      * Reached only while the flag is still true; a second call throws, because the other
      * orientation is fetched once.
      */
